The emoji grid only reacts to a tap, and the cells are small: on the default page each image is 40 dip in a 7-column grid, so it is hard to tell similar emoji apart before sending one. Users need a way to take a closer look without sending anything. Holding a finger on an emoji should show an enlarged copy of it just above the cell, which goes away when the finger lifts, scrolls away or the page is left. A host screen that does not want this should be able to switch it off.

Today each cell of the face grid holds an ImageView whose only listener is the click listener set in getView. It looks up the emoji size through UiUtils.getEmojiSize, writes width and height onto the ChatEmojiContent and calls the EmojiSelectListener. There is no other interaction. The image sizes are fixed when a cell is inflated: 40 by 40 dip for type 0, and 60 by 65 dip otherwise. A small 40 dip face in a row of seven is the case where a user most wants a closer look before committing, and a tap commits at once.

What I want is the common picker behaviour: press and hold a cell to see a larger copy floating over the grid, and release to make it vanish. The bitmap is already at hand, because getView loads it with chatActivity.emojiManager.getEmojiBitmap(chatActivity, emoji.getId()). The preview can reuse the same call and needs no new resource or layout.

For the floating view I use a PopupWindow wrapping a plain ImageView built in code. The other route the file suggests is a second layout inflated with View.inflate, the way face_gridview_item is. That would need a layout resource that does not exist, and the grid is a GridView that cannot overlay one cell on its neighbours anyway. A PopupWindow draws above the whole fragment and needs only the anchor view. I make it non-focusable and non-touchable so that it never steals the touch stream from the cell being held. If it took the touch, the cell would never see the lift that should dismiss the preview.

The preview size follows type, just as the cell size does. I use 80 dip for type 0 and 120 dip otherwise, converted with UiUtils.dip2px as the cell sizes are. The image gets a white background and 8 dip of padding so it stands out against the grid, and FIT_CENTER so that a non-square bitmap keeps its aspect ratio. The popup is placed with showAsDropDown(anchor, xOffset, yOffset). The x offset is (anchor width minus preview size) / 2, which centres it over the cell. The y offset is minus (anchor height plus preview size), which lifts its bottom edge to the top of the cell so the finger does not cover it. In the top row there may be no room above. PopupWindow then probably moves the popup to fit on screen, which is acceptable for a transient preview.

A worked example helps. Take a type 0 page on a screen where dip2px probably multiplies by a density of 2. The held image is then 80 pixels square and the preview is 160 pixels. The x offset is (80 − 160) / 2 = −40 and the y offset is −(80 + 160) = −240, so a 160 pixel square appears centred above the face. For any other type the cell is 120 by 130 pixels and the preview is 240, giving offsets of −60 and −370. Under the present lines, the same hold does nothing while the finger is down.

Showing the preview happens in an OnLongClickListener registered next to the click listener, on every bind. It has to capture the final emoji for the current position, for the same reason the click listener does: a recycled cell must preview the emoji it now shows, not the one it was created for. The comment above that code says only the click listener is set on every bind, so I mend it to cover both.

Hiding the preview needs a touch listener that watches for ACTION_UP and ACTION_CANCEL and returns false. Returning false means the normal click and long-click detection in the view still runs. ACTION_CANCEL matters here: if the user starts dragging vertically, the GridView intercepts the gesture and the cell receives a cancel, so the preview goes away as the grid scrolls. This listener does not depend on position, so I set it once when the cell is inflated, inside the convertView == null block, next to where the layout params are set.

There is an interaction with the existing tap that I have to get right. Once a long-click listener returns true, the view records that the long press was handled and does not perform the click on release. So holding long enough to see the preview and then letting go shows and hides the preview but sends nothing. Today, a slow press followed by a release still counts as a click and sends the emoji, because the image is not long-clickable. This is a visible change, and I think it is the intended one: holding means looking, tapping means sending. It is also why the option exists.

The option is a public setPreviewEnabled(boolean) next to setListener, with the preview enabled by default. When it is disabled, onLongClick returns false. The framework then treats the press as unhandled and the click fires on release, which brings back today's tap-only behaviour, including slow presses. Turning the option off while a preview is up also dismisses the preview. Callers that only call setListener, as the group chat screen does today, need no change and get the preview.

Lifetime is the other edge. showPreview first dismisses any preview already open, so two overlapping long presses cannot leave an orphaned popup. I also override onPause to dismiss the preview before calling super. Otherwise a popup left open when the user switches away, for example when the pager swaps pages or the activity goes to the background, would stay attached to a window that is going away. dismissPreview checks for null and clears the field, so it is safe to call from every one of these paths.

I leave the emoji == null branch alone. A cell bound to a null item keeps whatever listeners it had, which is existing behaviour, and the preview adds nothing new to it. The click path is also unchanged: the size lookup, the setWidth and setHeight calls and the listener call stay exactly as they are.

New imports are needed for android.graphics.Color, android.view.MotionEvent and android.widget.PopupWindow. The class comment at the top describes only tapping, so it gains a sentence about holding to preview and about turning the preview off.

A test should pin down four things. First, a long press on a bound cell shows a popup whose content carries the bitmap of the emoji at that position, including after the cell is recycled to a new position. Second, releasing or cancelling the touch dismisses it, and releasing after a long press does not call onEmojiSelected. Third, with setPreviewEnabled(false), a press held past the long-press timeout still calls onEmojiSelected once and shows no popup. Fourth, onPause with a preview open leaves no popup showing.

@@ -4,16 +4,22 @@
  * the ChatActivity used to inflate cells and load bitmaps, and the type that sets the layout. Type
  * 0 gives a grid of 7 columns with 40 dip images; any other type gives 4 columns with 60 by 65 dip
  * images. Each tap looks up the emoji's size, stores it on the emoji and then calls the listener.
+ * Holding a cell shows an enlarged preview of the emoji above it until the finger lifts, the touch
+ * is cancelled or the fragment pauses; releasing after such a hold selects nothing. The preview can
+ * be turned off with setPreviewEnabled, which restores plain tap-only behaviour.
  */
 package com.jalvenix.activity.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.jalvenix.activity.ChatActivity;
@@ -33,6 +39,14 @@
     private ChatActivity chatActivity = null;
     private  int type = 0;
     /**
+     * The enlarged preview shown while a cell is held, or null when none is showing.
+     */
+    private PopupWindow previewWindow = null;
+    /**
+     * When false, holding a cell shows no preview and a long press still counts as a tap.
+     */
+    private boolean previewEnabled = true;
+    /**
      * Called directly on each tap, so setListener must be called before the grid can be tapped.
      */
     private EmojiSelectListener listener = null;
@@ -44,6 +58,18 @@
     public void setListener(EmojiSelectListener listener){
         this.listener = listener;
     }    
+    
+    /**
+     * Enables or disables the enlarged preview shown while an emoji is held down. It is enabled by
+     * default. Disabling it also hides a preview that is currently showing.
+     */
+    public void setPreviewEnabled(boolean enabled){
+        this.previewEnabled = enabled;
+        if(!enabled)
+        {
+            dismissPreview();
+        }
+    }
     
     /**
      * Replaced by the list from setupData. The adapter reads this field on every call, so it must
@@ -84,6 +110,46 @@
         
         FaceGridAdapter adapter = new FaceGridAdapter();
         faceGrid.setAdapter(adapter);
+    }
+    
+    @Override
+    public void onPause()
+    {
+        dismissPreview();
+        super.onPause();
+    }
+    
+    /**
+     * Shows the emoji enlarged and centred just above the anchor cell. The preview is 80 dip for
+     * type 0 and 120 dip otherwise, and it neither takes focus nor touches so the held cell keeps
+     * receiving the touch that later dismisses it.
+     */
+    private void showPreview(View anchor, ChatEmojiContent emoji)
+    {
+        dismissPreview();
+        int sizePx = (type == 0) ? UiUtils.dip2px(80.0F) : UiUtils.dip2px(120.0F);
+        int padding = UiUtils.dip2px(8.0F);
+        
+        ImageView previewImage = new ImageView(chatActivity);
+        previewImage.setImageBitmap(chatActivity.emojiManager.getEmojiBitmap(chatActivity, emoji.getId()));
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setBackgroundColor(Color.WHITE);
+        previewImage.setPadding(padding, padding, padding, padding);
+        
+        previewWindow = new PopupWindow(previewImage, sizePx, sizePx, false);
+        previewWindow.setTouchable(false);
+        int xOffset = (anchor.getWidth() - sizePx) / 2;
+        int yOffset = -(anchor.getHeight() + sizePx);
+        previewWindow.showAsDropDown(anchor, xOffset, yOffset);
+    }
+    
+    private void dismissPreview()
+    {
+        if(previewWindow != null)
+        {
+            previewWindow.dismiss();
+            previewWindow = null;
+        }
     }
 
     @Override
@@ -132,6 +198,21 @@
                 holder = new FaceViewHolder();
                 holder.image = (ImageView) convertView.findViewById(R.id.face_img);    
                 convertView.setTag(holder);                
+                
+                // Hides the preview when the held finger lifts or the grid takes over the gesture.
+                // Returning false keeps the normal click and long-click handling of the image.
+                holder.image.setOnTouchListener(new View.OnTouchListener(){
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event)
+                    {
+                        int action = event.getAction();
+                        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        {
+                            dismissPreview();
+                        }
+                        return false;
+                    }});
                 
                 if(type == 0)
                 {
@@ -156,8 +237,8 @@
             }
             
             
-            // The click listener is set on every bind, not only when the cell is created, so a
-            // recycled cell reports the emoji at its new position.
+            // The click and long-click listeners are set on every bind, not only when the cell is
+            // created, so a recycled cell reports and previews the emoji at its new position.
             final ChatEmojiContent emoji = (ChatEmojiContent) this.getItem(position);
             if(emoji != null)
             {
@@ -175,6 +256,20 @@
                         emoji.setHeight(""+size[1]);
                         FacePageFragment.this.listener.onEmojiSelected(emoji);
                     }});
+                holder.image.setOnLongClickListener(new View.OnLongClickListener(){
+
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        // Returning true stops the release from also selecting the emoji. With the
+                        // preview off, false lets the release count as a tap as before.
+                        if(!previewEnabled)
+                        {
+                            return false;
+                        }
+                        showPreview(v, emoji);
+                        return true;
+                    }});
             }
 
 
